When a special's offline download fails, nothing records why. The user sees only the generic failure toast, and the exception behind a failed picture is thrown away. A failed reply for the art list is not logged either. The log should show which step failed, with the cause. It should also show how far the picture loop got whenever a download ends.

Two points in the manager turn a problem into a bare FAILED state. The first is the reply for the art list. When `msg.what` is not `REQUEST_SUCCESS`, or the result or its datalist is null, the task is dropped. The server's `desc` goes into `errors`, and that is all. The second is the picture loop in `Task.run`. An `IOException` from saving a picture is caught, and `end` is called with the generic `iask_tab_status_fail` string. The exception itself, which probably names the response code or the file that could not be written, is discarded. So is the URL of the picture that broke and its position in the list. When the loop ends normally or on a pause, nothing says how many pictures it went through.

I want the cause in the log, not in the toast. The user-facing text, the stored status and progress, and the events posted on EventBus should all stay exactly as they are. Callers such as the download list and the special's page read status and progress, and they keep getting what they get today. So I add a `TAG` constant and `android.util.Log` calls. I pass the exception itself to `Log.w` so its message and stack trace are kept. I considered putting the exception message into `errors` so the toast shows it. I rejected that: it would change what users read and put raw HTTP text in front of them.

The position of the failing picture is the awkward part, because the loop index is scoped to the `for`. I move `i` to a local declared before the `try`, and the loop starts from it. The catch block can then read `urls.get(i)` safely. The only thing that throws inside the loop is the save of picture `i`, so `i` is always below `urls.size()` there. At the normal end, `i` is the number of pictures the loop went through. That is `urls.size()` when it finished, and the index it broke at when `stop` was no longer `DOWNLOADING`. I compute the status once into a local so the log and `end` agree. `stop` only ever moves away from `DOWNLOADING`, so this matches the old expression.

Edge cases: an empty list from the server gives "ended after 0 of 0 pictures, status 2", which is exactly the case worth spotting. A deleted download logs status 0 (NONE), and `end` still returns early. In the list-reply failure, `desc` may be null. String concatenation prints that as "null", which is fine for a log line.

For example, take five URLs where the third save throws. Today the only trace is FAILED plus the generic toast. Now the log reads "special X failed at picture 3 of 5: <url>" with the exception attached. If the user pauses while the second picture is saving, that save completes and the next pass breaks at `i` = 2. The log then reads "ended after 2 of 5 pictures, status 1". A test should pin down that status, progress and the posted events are unchanged in both cases, and that the reported index matches the failing URL.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import app.Welbevel.R;
 
@@ -42,6 +43,7 @@
  */
 public final class DownloadManager {
 	public static final int NONE = 0, PAUSED = 1, FINISHED = 2, DOWNLOADING = 3, FAILED = 4;
+	private static final String TAG = "DownloadManager";
 	private static final DownloadManager instance = new DownloadManager();
 
 	private Context context;
@@ -164,6 +166,9 @@
 		}
 		ArtIndexResult result = (ArtIndexResult) msg.getData().getSerializable("data");
 		if (msg.what != ApiClient.REQUEST_SUCCESS || result == null || result.getDatalist() == null) {
+			Log.w(TAG, "special " + specialCode + ": art list request failed, what " + msg.what
+					+ ", result " + (result == null ? "null" : "without datalist")
+					+ ", desc " + msg.getData().getString("desc"));
 			tasks.remove(specialCode);
 			errors.put(specialCode, msg.getData().getString("desc"));
 			finish(specialCode, FAILED, DownloadServiceEvent.FAILED);
@@ -209,8 +214,10 @@
 
 		@Override
 		public void run() {
+			// how far the loop got, for the log: pictures gone through, or the one that failed
+			int i = 0;
 			try {
-				for (int i = 0; i < urls.size(); i++) {
+				for (; i < urls.size(); i++) {
 					if (stop != DOWNLOADING) {
 						break;
 					}
@@ -226,8 +233,13 @@
 						}
 					}
 				}
-				end(stop == DOWNLOADING ? FINISHED : stop, null);
+				int status = stop == DOWNLOADING ? FINISHED : stop;
+				Log.d(TAG, "special " + code + " ended after " + i + " of " + urls.size()
+						+ " pictures, status " + status);
+				end(status, null);
 			} catch (IOException e) {
+				Log.w(TAG, "special " + code + " failed at picture " + (i + 1) + " of " + urls.size()
+						+ ": " + urls.get(i), e);
 				end(FAILED, context.getString(R.string.iask_tab_status_fail));
 			}
 		}
